Pull-to-refresh on the weather page never reloads the calendar details. A page left open past midnight keeps yesterday's date, and a failed first calendar load is not retried. Pulling should reload the calendar along with the weather, showing the usual error toast if the calendar load fails. Without an ad code, the pull should still reload the calendar and finish according to that result, rather than always failing.

The public refreshWeather handles a pull by checking adCode. If there is a code, it passes the code and the RefreshLayout to the private overload; if there is none, it calls finishRefresh(false) at once. Neither branch calls initCurrentDayCalendarInfo, although its comment says that it needs no ad code and that init runs it even when the arguments are null. So the value in calendarLiveData comes from the initial load, and a pull does nothing to replace it. That matters because the value describes the current day, which changes while a page stays open, and because a failed first load leaves only a toast behind.

The smallest fix is to call initCurrentDayCalendarInfo from the pull handler in both cases. The remaining question is who ends the refresh. With an ad code, the weather request already receives the layout and probably reports its own outcome, so the calendar call must not receive it as well; otherwise whichever request finished first would decide the spinner. Without an ad code, the calendar is the only request, so it should own the signal. I therefore give initCurrentDayCalendarInfo an optional RefreshLayout that defaults to null, so that calls without an argument keep working and leave the spinner alone. I considered reloading only when the day has changed, but that needs extra state to record when the last load succeeded, and a pull is an explicit request for fresh data anyway.

Take a page with adCode "101010100" that is opened at 23:50 and pulled at 00:10. Today the pull only calls refreshWeather("101010100", refreshLayout), so the calendar stays on the previous day. With the change, the same pull also requests the calendar, and onNext posts the new day. Now take adCode null: today the pull always gives finishRefresh(false) and loads nothing. With the change, a calendar result is posted and followed by finishRefresh(true). An error with a null message shows "网络异常" and then calls finishRefresh(false).

One visible consequence is that a pull with an ad code can now show a calendar error toast while the weather succeeds. I accept that, because the toast is how this observer already reports failure. In the case without an ad code, the spinner now waits for the calendar observer, so it depends on that call delivering either onNext or onError. A call that completed empty would leave the spinner running; the model call probably always emits one value, but this should be checked. The comment on adCode also has to change, since a pull without a code can now fetch something. The generated binding reads getTodayWeather and getTomorrowWeather, and neither is affected.

A test should pin down three things. A pull with a code requests both weather and calendar, and the calendar result alone does not finish the refresh. A pull without a code finishes with true after a calendar result and with false after an error. The initial load, which has no layout, still posts the calendar or shows the toast as it does now.

@@ -39,7 +39,7 @@
 
     /**
      * Stays null until init finds a code in the arguments; while it is null,
-     * refreshWeather(RefreshLayout) cannot fetch anything.
+     * refreshWeather(RefreshLayout) can reload only the calendar.
      */
     var adCode: String? = null
 
@@ -92,14 +92,16 @@
     }
 
     /**
-     * Pull-to-refresh entry point. Without a stored ad code it ends the refresh as failed, so the
-     * spinner does not hang.
+     * Pull-to-refresh entry point. The calendar is reloaded too, because the day may have changed
+     * or the first load may have failed. With a stored ad code the weather request alone ends the
+     * refresh; without one the calendar request does.
      */
     fun refreshWeather(refreshLayout: RefreshLayout) {
         adCode?.let {
+            initCurrentDayCalendarInfo()
             refreshWeather(it, refreshLayout)
         } ?: run {
-            refreshLayout.finishRefresh(false)
+            initCurrentDayCalendarInfo(refreshLayout)
         }
 
     }
@@ -209,16 +211,19 @@
 
     /**
      * Needs no ad code, so init runs it even when the arguments are null. An error shows the
-     * message, or different fixed fallback text.
-     */
-    private fun initCurrentDayCalendarInfo() {
+     * message, or different fixed fallback text. refreshLayout is passed only when this request
+     * decides the outcome of a pull-to-refresh; otherwise it is null and gets no signal from here.
+     */
+    private fun initCurrentDayCalendarInfo(refreshLayout: RefreshLayout? = null) {
         val disposable = object : DisposableObserver<DayDetailsInCalendar>() {
             override fun onNext(calendar: DayDetailsInCalendar) {
                 calendarLiveData.postValue(calendar)
+                refreshLayout?.finishRefresh(true)
             }
 
             override fun onError(e: Throwable) {
                 ToastUtils.show(e.message ?: "网络异常")
+                refreshLayout?.finishRefresh(false)
             }
 
             override fun onComplete() {
